Class records hold their year number and class number as text, and the class gives callers no way to put a list of them in a sensible order. A screen that sorts on the text itself shows year 10 before year 2. We want one shared order that any list of these records can be sorted by: year by numeric value, then class number by numeric value, then class name. Missing or non-numeric values must not break the sort and should come after the numeric ones. Stored values, existing accessors and unsorted lists stay as they are.

The record keeps YearNumber and ClassNumber as String fields, and the opening comment says outright that such numbers are held as text and never parsed here. That suits a bean that carries data from one place to another, but anyone who wants to show classes in order has to work out for themselves how to compare the text. The obvious attempt, calling compareTo on the two strings, gives a wrong order as soon as a number reaches two digits.

Take two records with YearNumber "2" and "10". Today the only thing to compare is the text, and "10".compareTo("2") is negative because the character 1 comes before 2, so year 10 lands ahead of year 2. With the new comparator both values parse to Long, 2 compares below 10, and year 2 comes first. The same holds for ClassNumber when the years are equal: "9" and "11" come out as 9 then 11, where plain text order gives 11 then 9.

This belongs in the bean and not in each screen, because the bean is what defines these fields as text. TeacherClassGetBean hands out a List of these records and Constant keeps a static list of chosen ones, so there is more than one place where the same order could be wanted. SchoolClassBean extends this class, and since Collections.sort accepts a comparator of a supertype, a list of that subclass can use the same constant without any extra code.

I considered turning the two fields into int, which would make comparison trivial. That changes the types of the getters and setters for every caller, and it probably also changes how the records are read from whatever source fills them, so it costs far more than the problem deserves. It would also lose values that are not numbers at all, which the String type permits today. Parsing only at the moment of comparison leaves the stored text exactly as it arrived.

Implementing Comparable is the other candidate. I prefer a named Comparator constant, because Comparable claims one natural order for the type, and this is only one useful order among several. Comparable would also invite the question of whether a result of zero should agree with equals, and here it plainly does not: two different records with the same year, number and name compare as zero. A constant called BY_YEAR_AND_NUMBER says what it does and applies only where a caller asks for it.

The part that needs care is text that does not parse. A comparator that treated unreadable text as equal to everything would break transitivity, and the library sort may throw on such a comparator. So I give the values three tiers: numbers first by value, then other text in plain string order, then null. Any two values fall either in different tiers, where the tier decides, or in the same one, where Long or String comparison decides. That keeps the order consistent for any mix of inputs.

Some smaller cases follow from this. Surrounding spaces are trimmed before parsing, so " 3" counts as 3, and "03" ties with "3" and the next key decides. An empty string is not a number, so it goes after the numbers but ahead of other unreadable text and null. A digit string too long for a long also fails to parse and is handled as text, which is acceptable for a class number. A null record in the list still throws a NullPointerException; I see no meaningful position for an absent record, and hiding it would be worse.

ClassName as the last key gives a steady result when the numbers tie or are both missing. I compare it as plain text and do not try to find digits inside names, since that would be guesswork about how names are written. If the name ties too, the result is zero, and a stable sort such as Collections.sort leaves those records in the order they already had.

I write the comparator as an anonymous class and compare with Long.compareTo, so the file does not depend on a recent language level. I also avoid adding anything shaped like a getter: the records are probably filled and written by a mapper that may look at bean properties, and a static constant with private static helpers should stay out of its way. The opening comment does become false, so it has to say that this one constant reads the two numbers, and ClassNumber deserves a remark of its own.

A test should pin down year "2" before "10", class number "9" before "11" within one year, and year deciding before class number. It should then sort a shuffled mix of numeric, empty, worded and null year numbers and expect exactly that order of tiers. Last, it should check that getYearNumber and getClassNumber still return the original text, spaces and leading zeros included, after a sort.

@@ -2,18 +2,40 @@
  * Holds one teacher class record: school and stage identifiers, year and class names, creation
  * date and creator, the stage subject and publisher tied to the class, a group count, a QR code
  * string and three boolean flags. It extends SelectableBean, so each record also carries whatever
- * state that parent keeps. Every method shown only reads or writes one field. Dates and numbers
- * such as CreateDate, YearNumber and ClassNumber are held as text and never parsed here.
+ * state that parent keeps. Every accessor only reads or writes one field. Dates and numbers such
+ * as CreateDate, YearNumber and ClassNumber are held as text; only BY_YEAR_AND_NUMBER reads the
+ * last two as numbers, and only to order records.
  */
 package com.fenririo.business.api.bean;
 
 import com.fenririo.vbean.SelectableBean;
+
+import java.util.Comparator;
 
 /**
  * Lists of these records are carried by TeacherClassGetBean, whose Data field is a
  * List<TeacherClassDataBean>.
  */
 public class TeacherClassDataBean extends SelectableBean{
+
+    /**
+     * Orders records by YearNumber, then ClassNumber, both by numeric value, then by ClassName as
+     * plain text. Text that is not a whole number goes after the numbers, and null goes last.
+     * Records that tie on all three compare as 0 without being equal.
+     */
+    public static final Comparator<TeacherClassDataBean> BY_YEAR_AND_NUMBER = new Comparator<TeacherClassDataBean>() {
+        @Override
+        public int compare(TeacherClassDataBean left, TeacherClassDataBean right) {
+            int result = compareNumberText(left.getYearNumber(), right.getYearNumber());
+            if (result == 0) {
+                result = compareNumberText(left.getClassNumber(), right.getClassNumber());
+            }
+            if (result == 0) {
+                result = compareText(left.getClassName(), right.getClassName());
+            }
+            return result;
+        }
+    };
 
     private String ID;
     private String SchoolID;
@@ -31,6 +53,10 @@
      * Held as a plain String like CreateDate; this class enforces no time format.
      */
     private String MutualCorrectTime;
+    /**
+     * Kept exactly as given, even when it is not a number; BY_YEAR_AND_NUMBER parses it only while
+     * comparing.
+     */
     private String ClassNumber;
     private boolean IsClassMaster;
     /**
@@ -206,4 +232,37 @@
     public void setIsTrain(boolean IsTrain) {
         this.IsTrain = IsTrain;
     }
+
+    private static int compareNumberText(String left, String right) {
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return compareText(left, right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
